The dashed outline and the dot background that SwitchFunction paints are tuned for a light screen only. The dot background always fills the canvas with opaque white, so on a dark screen it shows up as a glaring panel, and the faint accent outline nearly disappears against dark surroundings.

Callers should be able to ask for a night look when they create the function: a dark fill with muted dots, and a stronger outline. It must be optional and off by default. Existing Kotlin and Java callers that pass only an index must keep compiling and get exactly today's drawing.

Two of the painters have their colors written into the drawing code. Case 7 starts with `drawRect(Color.White)` and then draws dots in `#c7cbd5`. Case 4 takes `Colors.accentColor` and sets its alpha to 0.35. The only thing a caller can choose is `caseIndex`, so nothing tells either painter what kind of screen it is drawing on.

Case 7 is the worse of the two. Its fill is opaque, so a dark surface behind the canvas is covered completely. Case 4 has a subtler problem: at 0.35 alpha, about two thirds of the final color comes from whatever lies underneath, and over a dark background the outline probably becomes hard to see. Its alpha is a matter of taste, but it should be adjustable together with the fill.

I add a Boolean, `night`, as a second constructor property next to `caseIndex`. The obvious alternative in this class is to give the night variants new indexes such as 29 and 30. The header says that any index outside 0 through 28 falls to the else branch, so those numbers already have a meaning, and claiming them would change what they return. It would also mean duplicating both drawing bodies for the sake of a few color values. The painter cannot work the answer out by itself either: its argument is a `DrawScope`, which offers size and density but no night setting. The caller has to decide.

The default value needs some care because of Java. Screens written in Java construct this class with a single integer, for example `new SwitchFunction(27)`, and a Kotlin default argument alone does not give Java a one-argument constructor. `@JvmOverloads` on the primary constructor generates it, so those calls still compile and get `night = false`. `caseIndex` remains a public property with the same name and type.

For the night colors I use `#16181d` as the fill and `#3a3f4b` for the dots, both passed through `Widgets.parseHexColor` in the way the present dot color is. The aim is to keep the dots as quiet as they are by day. By relative luminance, `#c7cbd5` on white has a contrast of roughly 1.6 to 1, and the night pair comes to roughly 1.7 to 1. For the outline I raise the alpha to 0.6 and keep the accent hue, so it still reads as the same element.

Take case 7 on a canvas at 3x density, where a cell is 42px and the first dot is centered at (21, 21). Today the corner pixel is white and the pixel at the dot's center is `#c7cbd5`, whatever the screen looks like. With `SwitchFunction(7)` both stay as they are. With `SwitchFunction(7, true)` the corner becomes `#16181d` and the dot center becomes `#3a3f4b`, while spacing and radius are untouched. For case 4, `SwitchFunction(4)` still strokes at alpha 0.35 and `SwitchFunction(4, true)` strokes at 0.6.

The flag is fixed at construction, just like the index. A screen that holds on to an instance while the theme changes therefore keeps the old look until it builds a new one. I think that is acceptable, because it keeps `invoke` free of state between calls, but the comment on `invoke` calls `caseIndex` the only field and has to be corrected. The header should also say which two cases read the flag, since passing it with any other index has no effect. The screens that want the night look still have to pass it themselves.

A test should render case 7 into a bitmap with and without the flag and compare the corner pixel and one dot center with the values above. A similar check on case 4 should compare the stroke's strength over a known background. A small Java test that calls the one-argument constructor and asserts that `getNight()` returns false would protect the overload, which is easy to lose if someone later tidies the annotation away.

@@ -6,6 +6,10 @@
  * colors, groups and summaries; two-column grid spans; mirror transforms on PixelGrid; and
  * DrawScope painters that return Unit. Any index not matched by 0 through 28, including negatives,
  * falls to the else branch.
+ *
+ * The optional night flag, off by default, switches the painters with fixed light-screen colors to
+ * a dark variant. Only the dashed outline (4) and the dot background (7) read it; every other case
+ * ignores it.
  */
 package app.lambda
 
@@ -32,11 +36,21 @@
 import me.norvotec.jalralor.core.ProjectSummary
 import me.norvotec.jalralor.feature.TextPresets
 
-/** 合并的单参数 lambda，按 caseIndex 选择具体行为。 */
-class SwitchFunction(val caseIndex: Int) : Function1<Any, Any> {
+/**
+ * 合并的单参数 lambda，按 caseIndex 选择具体行为。
+ *
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ *
+ * @param caseIndex picks the function that invoke runs.
+ * @param night draws cases 4 and 7 in colors suited to a dark screen.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val night: Boolean = false
+) : Function1<Any, Any> {
     /**
-     * No state is kept between calls; caseIndex is the only field, and the when is evaluated again
-     * on each call.
+     * No state is kept between calls; caseIndex and night are the only fields, both fixed at
+     * construction, and the when is evaluated again on each call.
      */
     override fun invoke(arg: Any) =
         when(caseIndex) {
@@ -73,8 +87,10 @@
             }
             4 -> { // 虚线圆角描边
                 with(arg as DrawScope) {
-                    // copy replaces the stored alpha with 0.35.
-                    val gridColor = Color(Colors.accentColor.toULong()).copy(alpha = 0.35f)
+                    // copy replaces the stored alpha with 0.35, or with 0.6 at night, because the
+                    // fainter stroke is hard to see on a dark background.
+                    val outlineAlpha = if (night) 0.6f else 0.35f
+                    val gridColor = Color(Colors.accentColor.toULong()).copy(alpha = outlineAlpha)
                     // step also serves as the corner radius. All sizes go through toPx, so the
                     // outline scales with screen density.
                     val step = 18.dp.toPx()
@@ -108,11 +124,19 @@
             }
             7 -> { // 点阵背景：每 14dp 画一个圆点铺满画布
                 with(arg as DrawScope) {
-                    // The white fill is drawn first, so the dots sit on an opaque background.
-                    drawRect(Color.White)
+                    // White normally, near-black at night. The dot color changes with the fill so
+                    // that the dots stay about equally faint in both.
+                    val fill = if (night) {
+                        Color(Widgets.parseHexColor("#16181d", 1.0f).toULong())
+                    } else {
+                        Color.White
+                    }
+                    val dotHex = if (night) "#3a3f4b" else "#c7cbd5"
+                    // The fill is drawn first, so the dots sit on an opaque background.
+                    drawRect(fill)
                     val cell = 14.dp.toPx()
                     val r = 1.5.dp.toPx()
-                    val c = Color(Widgets.parseHexColor("#c7cbd5", 1.0f).toULong())
+                    val c = Color(Widgets.parseHexColor(dotHex, 1.0f).toULong())
                     // Dots start half a cell in, which centers each one in its cell. At 3x density
                     // a cell is 42px, so dots fall at 21, 63, 105 and so on while below the canvas
                     // size.
